The friend-link store spells out the same filters four times: the user-only lookup and delete each build their own "user_id equals" clause, and the user-and-friend lookup and delete each rebuild both clauses. The single-row insert also repeats the batch insert's row building. Any fix to a filter or to how rows are written has to be made in several places and can drift between lookups and deletes. Each filter and the row-writing path should be defined once. Results, deleted rows and inserted rows must stay exactly as they are.

The class has four public methods that pick rows by owner. queryByUserId and deleteByUserId each create an ArrayList of WhereClause and add one clause, "user_id" Equal to the given id. queryByUserAndFriend and deleteByUserAndFriend each create a list, add that same user clause, then add "friend_id" Equal to the friend id. The queries hand the list to findModels, which ANDs it. The deletes call delete with WhereClause.LogicalOperator.AND directly. So the two filters are written out twice each, with the same column names and operators typed by hand every time.

That is risky here in particular. The pair methods are used as a set. Callers first check queryByUserAndFriend to see whether a link exists, then insert or call deleteByUserAndFriend. If someone later changes the column name, the operator or the clause order in one copy, the check and the delete would stop matching the same rows. Today they agree only because the copies happen to be identical.

Inserting has the same problem. insert builds a list of column-value lists, adds model.getTableDatas() when the model is not null, and calls FriendDbHelper.getInstance(context).insertRows(tableName, table). insertAll does the same thing in a loop over the model list. The single-row path is a one-element batch written out by hand.

My plan is to add two private static helpers. userClauses(userId) returns a fresh mutable list holding only the user_id clause. userAndFriendClauses(userId, friendId) starts from userClauses and appends the friend_id clause. Building the pair filter on top of the user filter means the user clause exists in exactly one place. The four public methods then become one-liners that pass the right filter on. The helpers need no instance state, so they can be static, and they go right after the query methods, before findModels.

I considered another shape: one helper taking an Integer friendId that may be null, adding the friend clause only when it is present. That mixes two meanings in one signature and invites a caller to pass null by accident and get a user-wide delete. Two clearly named builders keep "one pairing" and "all of a user's friends" separate. The javadoc on deleteByUserAndFriend already stresses that difference.

I also considered a small wrapper around delete that fixes AND, mirroring findModels. But each delete method would still have to pick its filter, and the wrapper would only hide a single argument. The duplication worth removing is in the clauses, so the delete calls keep passing WhereClause.LogicalOperator.AND explicitly.

Each helper call must return a new list, not a shared static one. userAndFriendClauses appends to what userClauses returns, so a cached list would pile up friend clauses across calls. Creating a new ArrayList on every call keeps each query and delete independent, just as the local lists do now.

Clause order stays the same: user_id first, friend_id second. Whatever SQL the table base class builds from the list, it gets the clauses in the same order, so any argument binding that depends on position behaves as before.

For inserts, insert can simply hand a one-element list to insertAll. I'll use Collections.singletonList(model), which needs an import of java.util.Collections. insertAll only iterates the list and never changes it, so an immutable list is safe. The null check stays in insert. A null model still inserts nothing and still never reaches insertRows, the same as the current "if(model!=null)" block. Routing a null model into insertAll would instead throw a NullPointerException at model.getTableDatas() before insertRows is reached, which is wrong. Keeping the guard keeps the existing comment true.

While I'm in insertAll, I'll replace the index loop with an enhanced for over the models. For the ArrayList callers pass, this is the same work in the same order. It also stops calling get(i) repeatedly, which would be slow on a linked list. The null-list guard and the comment that an empty list still calls insertRows with no rows stay exactly as written. An empty list still produces an empty friendTable passed to insertRows.

Two examples. queryByUserAndFriend(3, 9): today the method builds [user_id Equal 3, friend_id Equal 9] and findModels ANDs them, matching only the row with user_id 3 and friend_id 9. With the helpers, userAndFriendClauses(3, 9) produces that same two-element list in the same order, and findModels gets it unchanged. So the javadoc example still holds. insert(model) for a non-null model: today insertRows("friend_list", [model.getTableDatas()]) is called once. Afterwards insertAll iterates the singleton, builds a friendTable containing model.getTableDatas(), and calls insertRows once with it. The row data and table name are the same, and so is the single call.

The header comment at the top of the class describes how inserts and lookups are wired. I'll extend it to say that single inserts go through the batch path and that lookups and deletes share the user filter and the user-and-friend filter. That way the overview matches the structure. The comments on findModels and the public javadocs stay accurate as they are.

Nothing public changes. The method names, parameters and return types that activities, fragments and the scan handler use are untouched, and so are the table name and schema. The existing test that asserts queryByUserAndFriend(me, 77).size() goes from 1 to 0 after a delete, which exercises both shared filters end to end. It should pass unchanged. A useful extra check would insert two friends for one user, delete one pairing, and confirm that queryByUserId still returns the other. That pins down that the pair delete never collapses to the user-only filter. Another would insert through insert and through insertAll and confirm both produce identical rows.

@@ -1,9 +1,10 @@
 /*
  * Stores friend links as user_id and friend_id pairs in friend_list: a lazily created single
- * instance builds the table, inserts FriendModel rows through FriendDbHelper.insertRows, and
- * answers lookups and deletes by user or by a user and friend pair. Lookups share findModels,
- * which ANDs the given clauses, reads each cursor row into a new FriendModel and closes the
- * cursor.
+ * instance builds the table, inserts FriendModel rows through FriendDbHelper.insertRows (single
+ * inserts go through the same batch path), and answers lookups and deletes by user or by a user
+ * and friend pair. Lookups and deletes share one user filter and one user and friend filter.
+ * Lookups share findModels, which ANDs the given clauses, reads each cursor row into a new
+ * FriendModel and closes the cursor.
  */
 package com.welrenia.db;
 
@@ -14,6 +15,7 @@
 import com.welrenia.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FriendListDao extends DbTable {
@@ -48,11 +50,9 @@
     }
 
     public void insert(final FriendModel model) {
-        List<List<ColumnValue>> table = new ArrayList<List<ColumnValue>>();
         // A null model inserts nothing.
         if(model!=null){
-            table.add(model.getTableDatas());
-            FriendDbHelper.getInstance(context).insertRows(tableName, table);
+            insertAll(Collections.singletonList(model));
         }
     }
 
@@ -61,31 +61,44 @@
         // A null list does nothing; an empty list still calls insertRows with no rows.
         if(models!=null)
         {
-            for(int i=0;i<models.size();i++)
+            for(final FriendModel model : models)
             {
-                friendTable.add(models.get(i).getTableDatas());
+                friendTable.add(model.getTableDatas());
             }
             FriendDbHelper.getInstance(context).insertRows(tableName, friendTable);
         }
 
     }
     public List<FriendModel> queryByUserId(final int userId) {
-        List<WhereClause> wheres = new ArrayList<WhereClause>();
-        wheres.add(new WhereClause("user_id", userId,
-                                   WhereClause.CompareOperator.Equal));
-        return findModels(wheres);
+        return findModels(userClauses(userId));
     }
     /**
      * Both clauses are joined with AND, so only rows matching the user and the friend come back;
      * e.g. (3, 9) matches user_id 3 with friend_id 9 only.
      */
     public List<FriendModel> queryByUserAndFriend(final int userId ,final int friendId) {
-        List<WhereClause> wheres = new ArrayList<WhereClause>();
+        return findModels(userAndFriendClauses(userId, friendId));
+    }
+
+    /**
+     * Filter on user_id alone, shared by the user lookup and delete. Returns a new list each call.
+     */
+    private static List<WhereClause> userClauses(final int userId) {
+        final List<WhereClause> wheres = new ArrayList<WhereClause>();
         wheres.add(new WhereClause("user_id", userId,
                                    WhereClause.CompareOperator.Equal));
+        return wheres;
+    }
+
+    /**
+     * Filter on user_id then friend_id, shared by the pair lookup and delete; callers join the
+     * clauses with AND so only one pairing matches.
+     */
+    private static List<WhereClause> userAndFriendClauses(final int userId, final int friendId) {
+        final List<WhereClause> wheres = userClauses(userId);
         wheres.add(new WhereClause("friend_id", friendId,
-                WhereClause.CompareOperator.Equal));
-        return findModels(wheres);
+                                   WhereClause.CompareOperator.Equal));
+        return wheres;
     }
 
     private List<FriendModel> findModels(final List<WhereClause> wheres) {
@@ -128,21 +141,12 @@
     }
 
     public void deleteByUserId(final int userId) {
-        final List<WhereClause> wheres = new ArrayList<WhereClause>();
-        wheres.add(new WhereClause("user_id", userId,
-                                   WhereClause.CompareOperator.Equal));
-        delete(wheres, WhereClause.LogicalOperator.AND);
+        delete(userClauses(userId), WhereClause.LogicalOperator.AND);
     }
     /**
      * Deletes one pairing, while deleteByUserId clears every friend of that user.
      */
     public void deleteByUserAndFriend(final int userId ,final int friendId) {
-        final List<WhereClause> wheres = new ArrayList<WhereClause>();
-        wheres.add(new WhereClause("user_id", userId,
-                                   WhereClause.CompareOperator.Equal));
-        wheres.add(new WhereClause("friend_id", friendId,
-                WhereClause.CompareOperator.Equal));
-
-        delete(wheres, WhereClause.LogicalOperator.AND);
+        delete(userAndFriendClauses(userId, friendId), WhereClause.LogicalOperator.AND);
     }
 }
